On the event details page, a place that was just picked is forgotten when the screen is recreated, for instance by rotating the device or when the system reclaims the app in the background. The page falls back to the place stored in the event, or to none, and the user has to pick again. An unsaved pick should survive recreation, with its coordinates, and the event should stay untouched until the page is confirmed.

The picked place lives only in pointName, pointx and pointy, and onCreate always fills those three from the event argument. It receives savedInstanceState but only passes it to super. The separation from the event is deliberate: the comment there says a later pick must not touch the event until applyFields runs. The consequence is that a pick not yet applied exists nowhere except in the fragment instance. When that instance is destroyed and rebuilt, onCreate reads the event again and gets the old place.

Take an event whose place is "Central Park" and a user who picks "Old Station" at 43.25, 76.95, then rotates the device before leaving the page. Today the rebuilt fragment runs event.getPointName() and ends up with "Central Park" and its coordinates, so the pick is silently replaced. With the three values in the saved state, onCreate restores "Old Station", 43.25 and 76.95. For a new event with no place, the same rotation currently brings the name back to null, and afterwards it brings back the picked name.

I could write the pick into the event as soon as it arrives, but that breaks the rule the onCreate comment states, and an abandoned pick would then leak into the host's event. Retaining the fragment instance would cover rotation but not the process being killed, and that can well happen while another activity is in front. Saving the three values in onSaveInstanceState covers both cases and leaves the event alone. I keep the location_name, location_lat and location_lng names as keys, since they already describe this triple in the picker's extras.

The three values have to travel together, because a restored name with the event's coordinates would be worse than losing the pick. One check on location_name therefore decides for all three. I test for the key rather than for a non-null name: if nothing has been picked and the event has no place, null is saved and null comes back, which equals what the event would give. A first opening has no saved state and still reads the event. The comment in onViewCreated says pointName lasts only as long as the fragment instance, which stops being true, so it needs correcting too.

A test should recreate the fragment through its saved state after a pick and check the name and both coordinates, and also that the event still holds its former place. A second one should open the page without saved state and expect the event's values. EventEditActivity constructs this fragment itself, so it still has to be checked that it does not put a fresh instance over the restored one on recreation; a fresh instance gets no saved state and would start from the event as it does now.

@@ -199,9 +199,17 @@
         // The event argument is required here. The place is copied out so that a later pick does
         // not touch the event until applyFields runs.
         event = getArguments().getParcelable("event");
-        pointName = event.getPointName();
-        pointx = event.getPointx();
-        pointy = event.getPointy();
+        if (savedInstanceState != null && savedInstanceState.containsKey("location_name")) {
+            // A recreated page continues with the place it last held, which may be a pick that
+            // the event does not have yet. Name and coordinates are always saved together.
+            pointName = savedInstanceState.getString("location_name");
+            pointx = savedInstanceState.getDouble("location_lat");
+            pointy = savedInstanceState.getDouble("location_lng");
+        } else {
+            pointName = event.getPointName();
+            pointx = event.getPointx();
+            pointy = event.getPointy();
+        }
     }
 
     @Override
@@ -252,6 +260,18 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Keeps the place held by this page, so that a pick not yet written into the event survives
+     * recreation. onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("location_name", pointName);
+        outState.putDouble("location_lat", pointx);
+        outState.putDouble("location_lng", pointy);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -264,7 +284,8 @@
         publicCheck = (CheckBox) view.findViewById(R.id.is_public);
 
         // The widgets are refilled from the event each time the view is created. The place shown
-        // is pointName, which outlives the view for as long as the fragment instance lives.
+        // is pointName, which outlives the view and is carried over in the saved state when the
+        // fragment is recreated.
         titleEdit.setText(event.getTitle());
         descriptionEdit.setText(event.getDescription());
         AppUtils.setDateText(dateEdit, event.getDatetime());
